The class names every string id, but a caller can only use an id whose name it knows when it is compiled. When a string name arrives as text at run time, from a stored preference, an intent extra or a small config entry, there is no way to turn "cancel" or "s3" into its id short of writing reflection or a long switch at the call site. This class should resolve such a name to its id, and give a clear "not found" answer for unknown names. The existing fields and the update and welcome dialogs must keep working exactly as they do today.

Today the class is a flat table. Most entries are compile-time constants, and ten ids are blank finals that get their values at the end of the static block. Callers reach them by field name in source, the way the update dialog passes StringIds.update and StringIds.cancel to the builder and the welcome screen passes StringIds.novita and StringIds.ok. Nothing in the class accepts a name as a string. So any code that holds only the text "about_eula" has to carry its own mapping, and that mapping drifts as soon as a field is added here.

I want a single static lookup from field name to id, built from the class itself so it can never disagree with the declarations. Keying it by the field names keeps the lookup inside this file's own job, which is naming ids. A hand-written map with one put per field would double the file and would need edits in two places for every new string. Reading the declared fields once through java.lang.reflect avoids both problems. The filter keeps only public static fields whose type is int.class. That leaves out the map field itself and any synthetic field a tool might add that is not a public static int.

Ordering is the subtle part. The ten blank finals are assigned inside the static block, so the map has to be filled at the end of that block, after welcome gets its value. If the map were built earlier, or in a separate field initializer placed before the block, about_eula or cancel would be read as 0. Reading fields of the class from inside its own static initializer is safe, because the initialising thread sees the values already written. I add a short comment at that spot so nobody later moves the table-building code above the assignments.

For a missing name the lookup returns 0. That is what Resources.getIdentifier returns for an unknown resource, and 0 is never a valid id in this table, since every value here starts with 2131755. So callers can test for 0 the way they would with the platform call. A null name also falls through to 0, because HashMap.get(null) returns null, so no extra guard is needed. The stored map is wrapped with Collections.unmodifiableMap, and the field is private, so the table cannot be changed from outside. getInt should not throw IllegalAccessException on fields that passed the isPublic check, so that catch rethrows as an AssertionError rather than swallowing the error.

Two examples. Today, a caller holding the text "cancel" has nothing to call. With the lookup, it gets 2131755062, the same value StringIds.cancel holds after the static block. "s3" gives 2131755216 and "about_eula" gives 2131755040, the second coming from a blank final and so proving the ordering. A name such as "nope" gives 0, and so does the field name of the map itself, because it is not an int.

Some comments need fixing. The class header says ten fields are blank finals. The new map field is also a blank final set in the static block, so I reword it to say ten ids, and mention that an id can be looked up by name. The comment opening the static block gets the same wording change. I also need imports for Field, Modifier, Collections, HashMap and Map, since the file has none today.

Nothing existing changes shape. Every public field keeps its name and value. The compile-time constants are still inlined into callers, and update and cancel are still read from the class at run time, so the dialog code compiles and behaves as before. The only added cost is one pass over the declared fields during class initialisation, which happens once.

A test should check three things. Every public int field of the class resolves to its own value, by iterating the declared fields and comparing against the lookup. The blank finals, especially cancel, update and welcome, come back non-zero. Unknown names, the empty string and null all give 0.

@@ -1,10 +1,17 @@
 /*
  * Names int string ids in alphabetical order, with values rising alongside. The update dialog
  * passes update and cancel to AlertDialog.Builder as the resource ids for its button text. Most
- * fields are compile-time constants that the compiler copies into callers, while ten are blank
- * finals set in the static block and read from this class at run time.
+ * fields are compile-time constants that the compiler copies into callers, while ten ids are
+ * blank finals set in the static block and read from this class at run time. An id can also be
+ * looked up by its field name given as text, for names that only arrive at run time.
  */
 package app.resources2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
     /**
@@ -96,8 +103,14 @@
     public static final int versione;
     public static final int welcome;
 
+    /**
+     * Every public int field of this class keyed by its name, filled at the end of the static
+     * block once the blank final ids hold their values.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
     static {
-        // Each of the ten blank finals above gets its one assignment here when the class
+        // Each of the ten blank final ids above gets its one assignment here when the class
         // initialises; the spaces lining up the equals signs are only layout.
         about_eula = 2131755040;
         about_thanks = 2131755045;
@@ -111,5 +124,31 @@
         update  = 2131755232;
         versione = 2131755233;
         welcome  = 2131755234;
+        // The name table is built last so that the blank finals above already hold their values
+        // when they are read back here.
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the string whose field is called name, such as "about_eula" or "s3", or 0
+     * when no field of this class carries that name, the same value Resources.getIdentifier gives
+     * for a missing resource.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
